The tests for Main pin the offline behaviour closely but leave the online side mostly implied. Only the share button is checked while connected, and that check leans on whatever network Robolectric assumes by default. No test shows that every button opens its screen without the connection toast. None shows that the network is checked at the moment of each tap rather than once. None shows that one tap starts only one screen, or that the info screen still loads its page offline. Those behaviours should be pinned, so a regression in any of them fails a test.

Each test builds a fresh Main in the field initializer. It taps views through tap, which clicks the view and returns whatever shadowOf(main).getNextStartedActivity() hands back. The offline test sets a null active network and walks five buttons, expecting no intent and the con_error toast for each, then expects info to open SosyalTakip with paramName "info". The connecting test flips one button between a CONNECTING and a DISCONNECTED network. The last test taps each button, builds the screen the intent names and compares the WebView's last loaded URL with the expected page.

The online case is where the suite is thin. shareSendsTheStoreLinkAsPlainText and eachScreenLoadsItsPage never set a network at all. They pass only because the shadow ConnectivityManager probably starts out reporting a connected network. If that default changed, or if Main began reading something the default does not supply, those tests would fail for reasons unrelated to what they check. I want a small online() helper that installs a CONNECTED wifi NetworkInfo through the same ShadowNetworkInfo.newInstance call the connecting test already uses. Tests that mean "online" will call it, so the state they run in is written down rather than inherited.

With that in place, the missing cases are easy to state. First, with a connected network every button, the five network ones and info, should start an intent and show no toast. Today nothing stops Main from opening a screen and also showing con_error, or from showing some other toast on success. Resetting ShadowToast before each tap and asserting that getTextOfLatestToast() is null pins that. That call returns null when no toast has been shown, and the offline test already relies on reset clearing it.

Second, the network has to be read at click time. Main is built once per test in the field initializer. A version that cached an offline answer once it saw one would still pass every present test: the offline test sets null before any tap, and the connecting test happens to go from online to offline on the same button. I will add a test that, for each network button, sets a null network, taps and expects null, then calls online(), taps the same button and expects an intent. Take rss_button_iv. Under the present lines nothing exercises the offline-then-online order. Under the new test the first tap gives null and the second gives a non-null intent, and a cached "offline" answer would fail on the second tap.

Third, one click should start at most one screen. The comment in tap says that because getNextStartedActivity removes what it returns, each tap sees only its own click. That holds only if a click starts zero or one activity. If a click started two, tap would return the first, and the second would wait in the queue. The next tap would then return that stale intent. In the offline loop, assertNull(tap(id)) could even see a leftover from the previous button, or a wrong screen could satisfy the URL check in eachScreenLoadsItsPage. Rather than adding a separate test, I will make tap itself assert that the queue is empty after it takes its intent. Every existing call then gets the guarantee for free, and the comment stays true. For a button whose click starts nothing, both reads return null and the assertion holds. This tightens the checks and loosens none.

Fourth, info is the one screen meant to work offline. Its page is a file:///android_asset/info.html URL, so the screen presumably loads it without touching the network. The present eachScreenLoadsItsPage only runs online, so a screen that refused to load without a connection would go unnoticed. I will add a test that sets a null network, taps info_iv and checks the loaded URL.

That last test and eachScreenLoadsItsPage both need the step that turns an intent into a built screen and reads its WebView. I will lift those lines into a loadedUrl(Intent) helper. The helper keeps the Class.forName lookup, the setup call and the cast of the first child of android.R.id.content, along with their comments. The loop in eachScreenLoadsItsPage shrinks to one assertEquals per row. The comment above the loop still says the screen class is read from the started intent, and that stays true because the helper reads it.

The five network button ids are written out inline in the offline test, and the new tests need the same list. Repeating the array would invite the lists to drift apart, so I will hoist it into a static final NETWORK_BUTTONS field beside main, with a comment saying info is the one that works offline. The offline loop iterates it unchanged, in the same order.

I considered folding the online checks into the existing connecting test instead. But that test's comment says only the two states change between its cases, and it is about the border between CONNECTING and DISCONNECTED. Mixing in toast checks and other buttons would blur that. Separate tests with names saying what they pin read better.

The share test gets online() and a toast reset before the tap, plus a null-toast assertion at the end. Its checks on action, type and the store link all stay exactly as they are. eachScreenLoadsItsPage gets online() at the top, with a note that the info row is covered offline elsewhere. The expected URLs in the table are untouched.

The header comment lists what the tests require, so it has to grow to name the new requirements: online opening without a toast, the per-tap network read, the one-screen-per-tap rule and info loading offline. No production code changes, and the only new calls are ones the file already makes: ShadowNetworkInfo.newInstance, ShadowToast.reset and getTextOfLatestToast, getNextStartedActivity and Robolectric.buildActivity. No import is needed.

@@ -2,8 +2,10 @@
  * Checks Main's buttons under Robolectric: each test taps views on a freshly built Main and
  * inspects the intent it started, or the toast it showed when it started none. The network is
  * faked through the shadow ConnectivityManager, and the tests require that with no active network
- * only info opens a screen, that a connecting network counts as online, and that each screen's
- * WebView loads the page its button stands for.
+ * only info opens a screen, that with a connected network every button opens one without a toast,
+ * that the network is read afresh at each tap, that a connecting network counts as online, that one
+ * tap never starts more than one screen, and that each screen's WebView loads the page its button
+ * stands for, info's even offline.
  */
 package com.cp.sosyal.takip.ts;
 
@@ -36,33 +38,59 @@
 	 */
 	Main main = Robolectric.buildActivity(Main.class).setup().get();
 
+	/** The buttons that need a network; info is the only one that works offline. */
+	static final int[] NETWORK_BUTTONS = { R.id.twit_button_iv, R.id.face_button_iv, R.id.rss_button_iv,
+			R.id.share_app_iv, R.id.puan_durumu_iv };
+
 	/** Taps the button and returns the intent that Main started, or null. */
 	Intent tap(int id) {
 		main.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap sees only what its own
 		// click started.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One click opens at most one screen; a second queued intent would be read by the next tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	ShadowConnectivityManager network() {
 		return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	/** Installs a connected wifi network, so online tests do not rest on the shadow's default. */
+	void online() {
+		network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Builds the screen the intent names and returns the URL its WebView was asked to load. */
+	String loadedUrl(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// setup runs onCreate, where each screen calls loadUrl.
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The shadow records the loadUrl argument without fetching anything, so this holds
+		// with no network.
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void shareSendsTheStoreLinkAsPlainText() {
+		online();
+		ShadowToast.reset();
 		Intent intent = tap(R.id.share_app_iv);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.cp.sosyal.takip.ts",
 				intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void offlineOnlyInfoOpens() {
 		// A null active network is the offline case.
 		network().setActiveNetworkInfo(null);
-		for (int id : new int[] { R.id.twit_button_iv, R.id.face_button_iv, R.id.rss_button_iv, R.id.share_app_iv,
-				R.id.puan_durumu_iv }) {
+		for (int id : NETWORK_BUTTONS) {
 			// Cleared so the assertion reads this button's toast, not one left by the previous
 			// button.
 			ShadowToast.reset();
@@ -72,6 +100,32 @@
 		Intent info = tap(R.id.info_iv);
 		assertEquals(SosyalTakip.class.getName(), info.getComponent().getClassName());
 		assertEquals("info", info.getStringExtra("paramName"));
+	}
+
+	@Test
+	public void onlineEveryButtonOpensWithoutAToast() {
+		online();
+		for (int id : NETWORK_BUTTONS) {
+			// Cleared so a toast from this button cannot hide behind an earlier one.
+			ShadowToast.reset();
+			assertNotNull(tap(id));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
+		assertNotNull(tap(R.id.info_iv));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNetworkIsReadAtEachTap() {
+		// Main is built before either state is set, so only a check made at click time passes both
+		// taps of the same button.
+		for (int id : NETWORK_BUTTONS) {
+			network().setActiveNetworkInfo(null);
+			assertNull(tap(id));
+			online();
+			assertNotNull(tap(id));
+		}
 	}
 
 	@Test
@@ -89,6 +143,8 @@
 
 	@Test
 	public void eachScreenLoadsItsPage() throws Exception {
+		// Online so every button opens; info's page is also checked offline below.
+		online();
 		Object[][] buttons = {
 				{ R.id.twit_button_iv, "https://twitter.com/" },
 				{ R.id.face_button_iv, "https://www.facebook.com/" },
@@ -98,14 +154,13 @@
 		// Each row pairs a button id with the URL its screen must load; the screen class is read
 		// from the started intent, so the test does not fix which activity serves which button.
 		for (Object[] button : buttons) {
-			Intent intent = tap((Integer) button[0]);
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup runs onCreate, where each screen calls loadUrl.
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			// The shadow records the loadUrl argument without fetching anything, so this holds
-			// with no network.
-			assertEquals(button[1], shadowOf(web).getLastLoadedUrl());
+			assertEquals(button[1], loadedUrl(tap((Integer) button[0])));
 		}
 	}
+
+	@Test
+	public void infoLoadsItsPageOffline() throws Exception {
+		network().setActiveNetworkInfo(null);
+		assertEquals("file:///android_asset/info.html", loadedUrl(tap(R.id.info_iv)));
+	}
 }
